On the step driver fault screen, pausing while a polling round is under way overwrites the fault codes not yet read with blanks, and their board codes with "---". Someone who comes back, or still sees the paused screen, finds faults that seem to have gone. If the screen is paused and resumed quickly, the interrupted round also keeps querying the driver alongside the new polling. A paused screen should keep the last values really read from the driver, and an interrupted round should send no further queries and change nothing on screen.

The polling loop checks `mThread && id == loop` only at the top of each round. Inside a round it reads registers 214, 215 and 216 and writes three bean fields after each read. The only other check sits in `read(address)`, which returns an empty string when `mThread` is false. So the loop cannot tell "we have been stopped" from "the driver answered", and it formats the empty string as if it were a fault code.

Suppose the driver holds "12" in register 216, so `codeBoard3` is built from "152". The screen is paused while the exchange for 215 is in flight. That exchange finishes and its result is stored, then `read(216)` returns "" and `getBoardCodeStr("")` gives "---". `code3` is now formatted around an empty string, and `desc3` is whatever `getFaultDesc` makes of an empty code. A real fault has vanished from the screen, although the driver never said so. With the new lines, the third read yields null, the loop breaks, and the three fields for 216 keep the text built from "12" and "152".

The second weakness is that `read(address)` looks only at `mThread`. Say loop 1 is busy with register 214 when the screen is paused and resumed. `onResume` sets `mThread` to true again and `loop` becomes 2. When loop 1 moves on to 215, `mThread` is true, so it queries 215 and 216 as well, while loop 2 may already be doing its own reads. Only the `while` condition notices that 1 is no longer 2. Under the new lines the read for 215 compares the id too, so loop 1 ends there without another query.

Both faults have one cause: the full condition for being the live loop is applied in one place and half of it in another. I therefore put the condition into `isPolling(id)` and use it for the `while`, before each register read, and before each write to the bean. `read` takes the loop id and returns `String?`, where null means that the loop has ended and the driver was not touched. At the call site `?: break` leaves the `while` at once, so no sentinel text can reach the formatting code.

I considered keeping the empty string and testing for it in the loop. That would mix up two meanings, because `MotorProtocol.read` may itself return an empty string, for instance when the driver does not answer; I would have to check that. Such a result should go on being displayed as it is today, with "---" as the board code. A separate null keeps that display unchanged, and `getBoardCodeStr` needs only its comment corrected, since its example of a paused read is no longer true.

A check before the read is not enough, because the pause can arrive during the exchange. A second check on the worker thread after the exchange would help, but `onPause` could still run between that check and the three assignments. `onPause` and `onResume` run on the UI thread, so I do the check and the assignments there as well, through a small `publish` helper around `runOnUiThread`. Neither callback can then come between them. A result that arrives after the pause is simply dropped, even though it is genuine, which gives a simple rule: a loop that has ended changes nothing.

Moving the assignments into a posted block has one trap. The present code reuses a single `var code` for all three registers. If the posted blocks captured that variable, the block for 214 could run after the worker has already stored the value of 215 in it, and the first row would show the second register's code. So each register gets its own `val`: `code1`, `code2` and `code3`. This also keeps every block tied to the value it was created for.

I keep publishing after each register instead of collecting all three and showing them together. Collecting them would delay the first row until the third exchange is done, which nobody needs for this fix. The consequence is that a round cut short can leave a fresh first row above older second and third rows. All of them are values that really came from the driver, so I accept that.

Some limits stay. An exchange already in flight when the pause comes still runs to its end, since nothing here can cancel it. The `Thread.sleep(1000)` is untouched, so a loop that is stopped during the sleep holds its executor thread until the sleep is over. It does no harm in that time, because it neither queries the driver nor writes to the bean. The comment above the sleep has to change, though, because exit is no longer checked only at the top of the loop.

For the rest of the program nothing moves. The monitor and sample screens open this activity with a plain `Intent`, and both helpers and the changed `read` are private. The registers, their order, the string resources and the offset of 140 are the same as before.

A test needs a stand-in for the protocol whose read can be held open. It should pause during the read of 215 and check that the fields for 215 and 216 keep their earlier text and that 216 is never queried. It should also pause and resume during the read of 214 and check that only the new loop goes on to 215 and 216. A third case should have the driver return an empty string while the screen is resumed, and expect "---" in the board code as today.

@@ -2,7 +2,8 @@
  * Polls the step driver's three fault registers, 214 to 216, about once a second on the shared
  * executor while the screen is resumed. Each round fills a bound bean with each code, the code
  * plus 140, and a description from StepDriverFaultMap. onResume sets mThread and starts a loop;
- * onPause clears mThread so the loop ends at its next check.
+ * onPause clears mThread so the loop ends at its next check. A loop that has ended neither queries
+ * the driver nor changes the bean, so a paused screen keeps the last values read.
  */
 package com.elrivel.debug.driver.activity
 
@@ -27,8 +28,8 @@
         binding.bean = bean
     }
     /**
-     * Cleared in onPause; read(address) also checks it, so a loop caught mid-round stops talking
-     * to the driver.
+     * Cleared in onPause; isPolling checks it together with loop, so a loop caught mid-round stops
+     * talking to the driver and leaves bean alone.
      */
     @Volatile
     private var mThread = true
@@ -54,28 +55,33 @@
         // check, so a fast pause and resume leaves only one loop polling.
         val id = ++loop
         CommonUtil.getInstance().executor.execute {
-            while (mThread && id == loop) {
-                var code: String
-                code = read(214)
-                bean.code1 = getString(R.string.step_driver_fault_code, code)
-                bean.codeBoard1 =
-                    getString(R.string.step_driver_fault_code_board, getBoardCodeStr(code))
-                bean.desc1 = getString(R.string.step_driver_fault_desc, desc.getFaultDesc(code))
+            while (isPolling(id)) {
+                val code1 = read(id, 214) ?: break
+                publish(id) {
+                    bean.code1 = getString(R.string.step_driver_fault_code, code1)
+                    bean.codeBoard1 =
+                        getString(R.string.step_driver_fault_code_board, getBoardCodeStr(code1))
+                    bean.desc1 = getString(R.string.step_driver_fault_desc, desc.getFaultDesc(code1))
+                }
 
-                code = read(215)
-                bean.code2 = getString(R.string.step_driver_fault_code, code)
-                bean.codeBoard2 =
-                    getString(R.string.step_driver_fault_code_board, getBoardCodeStr(code))
-                bean.desc2 = getString(R.string.step_driver_fault_desc, desc.getFaultDesc(code))
+                val code2 = read(id, 215) ?: break
+                publish(id) {
+                    bean.code2 = getString(R.string.step_driver_fault_code, code2)
+                    bean.codeBoard2 =
+                        getString(R.string.step_driver_fault_code_board, getBoardCodeStr(code2))
+                    bean.desc2 = getString(R.string.step_driver_fault_desc, desc.getFaultDesc(code2))
+                }
 
-                code = read(216)
-                bean.code3 = getString(R.string.step_driver_fault_code, code)
-                bean.codeBoard3 =
-                    getString(R.string.step_driver_fault_code_board, getBoardCodeStr(code))
-                bean.desc3 = getString(R.string.step_driver_fault_desc, desc.getFaultDesc(code))
+                val code3 = read(id, 216) ?: break
+                publish(id) {
+                    bean.code3 = getString(R.string.step_driver_fault_code, code3)
+                    bean.codeBoard3 =
+                        getString(R.string.step_driver_fault_code_board, getBoardCodeStr(code3))
+                    bean.desc3 = getString(R.string.step_driver_fault_desc, desc.getFaultDesc(code3))
+                }
 
-                // Exit is checked only at the top of the loop, so stopping can take up to a full
-                // round plus this one-second pause.
+                // A loop stopped during this one-second pause notices it only afterwards, at the
+                // top of the loop.
                 Thread.sleep(1000)
             }
         }
@@ -83,8 +89,7 @@
 
     // 140 + 故障代码
     private fun getBoardCodeStr(code: String): String {
-        // For example "12" gives "152"; an empty or non-numeric code, such as the empty string
-        // read returns after a pause, gives "---".
+        // For example "12" gives "152"; an empty or non-numeric code gives "---".
         return try {
             (code.toInt() + 140).toString()
         } catch (e: Exception) {
@@ -93,9 +98,25 @@
         }
     }
 
-    private fun read(address: Int): String {
-        if (!mThread) {
-            return ""
+    /** True while the screen is resumed and loop id is still the newest one. */
+    private fun isPolling(id: Int) = mThread && id == loop
+
+    /**
+     * Runs write on the UI thread, unless loop id has ended by then. onPause and onResume run on
+     * the same thread, so neither can come between the check and write.
+     */
+    private fun publish(id: Int, write: () -> Unit) {
+        runOnUiThread {
+            if (isPolling(id)) {
+                write()
+            }
+        }
+    }
+
+    /** Reads one register; returns null without querying the driver once loop id has ended. */
+    private fun read(id: Int, address: Int): String? {
+        if (!isPolling(id)) {
+            return null
         }
         val protocol = MotorProtocol()
         return protocol.read(address)
